Unparceling a HouseDetail trusts whatever it finds in the parcel. If a presence flag before id, good_house_score or good_house_score_star is anything other than 0 or 1, the next bytes are still read as a value. A parcel that is short or empty quietly turns into an object full of nulls. In both cases the result is a wrong house detail rather than an error. Reading should reject such parcels clearly, naming the field where things went wrong. Well-formed parcels must read exactly as today, and the written format must not change.

Today the class writes three boxed numbers behind an int presence flag. The writer only ever emits 0 or 1. The reader in Creator.createFromParcel checks only `parcel.readInt() == 0`. Its own comment says that any other flag value is taken to mean that a value follows. The reader is therefore looser than the writer, and the looseness hides mistakes instead of exposing them.

The cause is that nothing ties the reader back to the contract the writer keeps. The whole scheme depends on both sides visiting fields in the same order, as the Creator's javadoc warns. When that breaks, the first symptom is a flag that is neither 0 nor 1: a string length, a score, or another class's data lands where a flag should be. The reader is exactly the place that could notice this, and today it doesn't.

Take a parcel holding the ints -1 and 7 and then anything. Under the present lines, readString takes the -1 as a null build_photo. The flag read gives 7, which is not 0, so the next int becomes id. From there every later field is read one slot off, and the method still returns a HouseDetail. Under the new lines the flag 7 is neither the absent nor the present value, so reading stops with a BadParcelableException whose message reads "HouseDetail.id: unexpected presence flag 7".

The second weak spot is a parcel that runs out. Reading past the end gives null for strings and 0 for ints. A 0 is exactly the "absent" flag, so an empty parcel currently comes back as a HouseDetail whose eight fields are all null. That is indistinguishable from what the no-arg constructor builds. With the new lines, the very first read checks `dataAvail()` against the four bytes that writeString always puts down, even for null, because a null string is written as a length of -1. An empty parcel fails at build_photo with "HouseDetail.build_photo: needs 4 bytes but only 0 remain". A parcel cut off after a present flag fails at the value: 4 bytes are needed for an int and 8 for the double.

I also considered inlining stricter checks into each of the three `if (parcel.readInt() == 0)` blocks. That would triple the validation code next to three near-identical write blocks that already repeat the same flag pattern. I prefer to give the flag scheme one home. Small private static helpers will write a nullable int or double, read the presence flag strictly, read a nullable int or double, read a string after checking there is room for its length, and check available bytes. Because the Creator is a static nested class, it can call these private static methods directly. writeToParcel and createFromParcel then shrink to one line per field, in field order. That makes the required symmetry easy to see, which is what the javadoc asks readers to guard.

The flag values get names, FLAG_ABSENT and FLAG_PRESENT, as private compile-time constants. Both the writers and the strict reader then use the same symbols. Their values stay 0 and 1, so the bytes on the wire are unchanged. A null id still writes a single int 0, and id 42 still writes 1 then 42, as the existing comment in writeToParcel says. I keep that comment next to the id call because it remains true. The same goes for the comment that writeDouble carries the value after the flag 1, which now sits next to the double helper call.

The format staying identical matters for compatibility. RenovationItem writes its house through writeToParcel, after its own flag, and reads it back through HouseDetail.CREATOR.createFromParcel. Both sides keep working byte for byte. The only behaviour a caller can notice is on malformed input, where an exception now takes the place of a silently wrong object. That is the point of the task, and well-formed parcels produce the same objects as before.

For the exception type I choose android.os.BadParcelableException, which already lives in the package the file imports from. It is what the platform itself throws for unreadable parcelables, so code that already handles parcel failures will recognise it. It is unchecked, so the Parcelable.Creator signature stays as it is. The import is the one new dependency.

The messages name the field the same way the fields are spelled in the class: "id", "good_house_score", "good_house_score_star", and the string fields. A report then points straight at the first place where reader and writer disagree. I prefix them with "HouseDetail." because this object is often nested inside another parcel, and the surrounding context would otherwise be lost.

There are a few edge cases to think about. A nested HouseDetail inside a larger parcel has more data after it, so `dataAvail()` is larger than needed, and the checks are only minimums. They never demand that the parcel end right after this object. The string check only guarantees the length word is present. A parcel truncated in the middle of string characters is left to the platform's own readString handling, and I don't try to second-guess it. Negative or huge id and star values stay legal, since the old reader never judged values either. Only the framing is validated.

The header comment of the class describes the flag scheme, so it needs a sentence saying that other flag values and truncated fields are rejected with BadParcelableException. The Creator javadoc gets the same note. The comment in createFromParcel that says any non-zero flag means a value follows becomes false and has to be rewritten. Everything else in the class stays as it is: the constructors, accessors, describeContents and newArray.

The order of reads must be exactly the old order: build_photo, id, name, project_status, region_name, sector_name, good_house_score, good_house_score_star. The write side keeps build_photo first, then id, then the four strings, then score and star. I keep the four plain writeString calls for the middle strings, since writeString already copes with null and needs no helper on the writing side.

A test should write a fully populated HouseDetail and an all-null one, reset the data position, read them back, and get the same field values as before. It should check that a parcel with a flag of 2 before id throws and mentions "id". An empty parcel should throw and mention "build_photo". A parcel ending right after a present flag for good_house_score should throw and mention that field. A RenovationItem round trip should still carry its house intact.

@@ -3,11 +3,13 @@
  * star count, and moves them through Android Parcels. writeToParcel and Creator.createFromParcel
  * must visit the fields in the same order. Strings go straight through writeString and readString,
  * which accept null. Each boxed Integer or Double is preceded by an int flag, 0 for null and 1 for
- * present, so null survives the round trip. Both the no-arg and the masked constructor end in the
- * full constructor, which only assigns fields.
+ * present, so null survives the round trip. Reading rejects any other flag value, and any field
+ * the parcel ends before, with a BadParcelableException. Both the no-arg and the masked constructor
+ * end in the full constructor, which only assigns fields.
  */
 package com.app.fdd.bean.res;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,14 @@
     * to rebuild instances.
     */
    public static final Parcelable.Creator<HouseDetail> CREATOR = new HouseDetail.Creator();
+   /**
+    * Presence flag written before a boxed number that is null; no value follows it.
+    */
+   private static final int FLAG_ABSENT = 0;
+   /**
+    * Presence flag written before a boxed number whose value follows it.
+    */
+   private static final int FLAG_PRESENT = 1;
    private String build_photo;
    private Integer id;
    private String name;
@@ -145,74 +155,111 @@
       // writeString handles a null String itself, so strings need no presence flag, unlike the
       // boxed numbers below.
       dest.writeString(this.build_photo);
-      Integer id = this.id;
       // A null id writes a single int 0, while id 42 writes the two ints 1 and 42; the reader must
       // consume the flag before deciding whether a value follows.
-      if (id == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeInt(id);
-      }
+      writeNullableInt(dest, this.id);
 
       dest.writeString(this.name);
       dest.writeString(this.project_status);
       dest.writeString(this.region_name);
       dest.writeString(this.sector_name);
-      Double score = this.good_house_score;
       // The same flag scheme applies, with writeDouble carrying the value after the flag 1.
-      if (score == null) {
-         dest.writeInt(0);
+      writeNullableDouble(dest, this.good_house_score);
+      writeNullableInt(dest, this.good_house_score_star);
+
+   }
+
+   /**
+    * Writes the presence flag for a boxed Integer, followed by the value when it is present.
+    */
+   private static void writeNullableInt(Parcel dest, Integer value) {
+      if (value == null) {
+         dest.writeInt(FLAG_ABSENT);
       } else {
-         dest.writeInt(1);
-         dest.writeDouble(score);
-      }
-
-      Integer scoreStar = this.good_house_score_star;
-      if (scoreStar == null) {
-         dest.writeInt(0);
+         dest.writeInt(FLAG_PRESENT);
+         dest.writeInt(value);
+      }
+   }
+
+   /**
+    * Writes the presence flag for a boxed Double, followed by the value when it is present.
+    */
+   private static void writeNullableDouble(Parcel dest, Double value) {
+      if (value == null) {
+         dest.writeInt(FLAG_ABSENT);
       } else {
-         dest.writeInt(1);
-         dest.writeInt(scoreStar);
-      }
-
+         dest.writeInt(FLAG_PRESENT);
+         dest.writeDouble(value);
+      }
+   }
+
+   /**
+    * Reads a String after making sure its length word, which writeString always writes, is there.
+    */
+   private static String readStringField(Parcel parcel, String field) {
+      requireAvailable(parcel, 4, field);
+      return parcel.readString();
+   }
+
+   private static Integer readNullableInt(Parcel parcel, String field) {
+      if (!readPresenceFlag(parcel, field)) {
+         return null;
+      }
+      requireAvailable(parcel, 4, field);
+      return parcel.readInt();
+   }
+
+   private static Double readNullableDouble(Parcel parcel, String field) {
+      if (!readPresenceFlag(parcel, field)) {
+         return null;
+      }
+      requireAvailable(parcel, 8, field);
+      return parcel.readDouble();
+   }
+
+   /**
+    * Returns true for the flag 1 and false for the flag 0; any other value means the parcel is out
+    * of step with writeToParcel, so reading stops instead of taking later bytes as data.
+    */
+   private static boolean readPresenceFlag(Parcel parcel, String field) {
+      requireAvailable(parcel, 4, field);
+      int flag = parcel.readInt();
+      if (flag == FLAG_ABSENT) {
+         return false;
+      }
+      if (flag == FLAG_PRESENT) {
+         return true;
+      }
+      throw new BadParcelableException("HouseDetail." + field + ": unexpected presence flag " + flag);
+   }
+
+   private static void requireAvailable(Parcel parcel, int bytes, String field) {
+      int available = parcel.dataAvail();
+      if (available < bytes) {
+         throw new BadParcelableException("HouseDetail." + field + ": needs " + bytes + " bytes but only " + available + " remain");
+      }
    }
 
    /**
     * Reads fields in exactly the order writeToParcel writes them; swapping any two reads would
-    * shift every later value and corrupt the object.
+    * shift every later value and corrupt the object. A presence flag other than 0 or 1, or a
+    * parcel that ends before a field, is rejected with BadParcelableException.
     */
    public static final class Creator implements Parcelable.Creator<HouseDetail> {
       @Override
       public final HouseDetail createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         String buildPhoto = parcel.readString();
-         Integer id;
-         // Only a flag of 0 yields null; any other flag value is taken to mean that a value
-         // follows.
-         if (parcel.readInt() == 0) {
-            id = null;
-         } else {
-            id = parcel.readInt();
-         }
-
-         String name = parcel.readString();
-         String projectStatus = parcel.readString();
-         String regionName = parcel.readString();
-         String sectorName = parcel.readString();
-         Double score;
-         if (parcel.readInt() == 0) {
-            score = null;
-         } else {
-            score = parcel.readDouble();
-         }
-
-         Integer scoreStar;
-         if (parcel.readInt() == 0) {
-            scoreStar = null;
-         } else {
-            scoreStar = parcel.readInt();
-         }
+         String buildPhoto = readStringField(parcel, "build_photo");
+         // A flag of 0 yields null and a flag of 1 means a value follows; any other flag means the
+         // parcel is out of step with writeToParcel and is rejected rather than read as data.
+         Integer id = readNullableInt(parcel, "id");
+
+         String name = readStringField(parcel, "name");
+         String projectStatus = readStringField(parcel, "project_status");
+         String regionName = readStringField(parcel, "region_name");
+         String sectorName = readStringField(parcel, "sector_name");
+         Double score = readNullableDouble(parcel, "good_house_score");
+         Integer scoreStar = readNullableInt(parcel, "good_house_score_star");
 
          // Rebuilds the object through the full constructor, with arguments in the order of its
          // parameters.
